The notification uses one cover for both the radio and local track playback. A channel logo that finishes loading overwrites the track's artwork, media data wipes the station logo, and a slow load for a channel the user has already left can still land afterwards. A channel without a logo keeps showing the previous channel's logo. Turning recording on or off while a local track owns the notification rebuilds it with radio titles, a REC marker and a stuck ongoing flag. Each source should keep its own artwork, and recording should only ever change the radio notification.

Today the helper has one `mediaCover` field, and two unrelated paths write to it. `onChannelInfo` starts a logo load, and its callback assigns whatever bitmap comes back. `onMediaPlaybackData` assigns the track's bitmap, or null when the track has no cover. Both `updateForRadioStatus` and `updateForMediaStatus` then pass that same field to `buildNotification`. The field's own comment says "whichever comes last wins", so the cover a notification shows depends on timing rather than on which source the notification belongs to.

Here is a concrete sequence. A local track with cover M is playing, so `notificationType` is `NOTIFICATION_TYPE_MEDIA` and `mediaCover` is M. The user browses to a channel whose logo is L. The load finishes and sets `mediaCover` to L, then calls `updateForRadioStatus(radioStatus)`. With the radio stopped and media as owner, that call posts nothing. But the next media pause goes through `updateForMediaStatus` and posts the paused media notification with the station logo L on it. The reverse also happens. When a track without a cover arrives, `mediaCover` becomes null, and the next radio rebuild loses the station logo.

The logo load has two more problems. A new channel starts a new `imageProvider.getImage` call but never cancels the previous one, and the callback does not check that it still belongs to the current channel. If channel A's logo is slow and channel B's is fast, B's logo arrives first and A's arrives later and wins. Also, the method only acts when the logo is non-empty, so a channel without a logo keeps the previous channel's picture indefinitely.

`onRecorderStatus` has a separate bug. When recording toggles and the notification is active, it always rebuilds with `notificationType`, `getTrackTitle()` and `getRadioTitle()`. If media is the owner, that produces a media-type notification (prev, pause, next actions) whose text is the radio stream title, with REC in the content info. On start it passes `playing` true, so the media notification becomes ongoing even if the track is paused. `updateForMediaStatus` deliberately passes recording false so media never shows REC, and the recorder path contradicts that.

My plan is to split the cover into `radioCover` and `mediaCover`. `onChannelInfo` writes only `radioCover`, `onMediaPlaybackData` writes only `mediaCover`, the radio builds in `updateForRadioStatus` and `onRecorderStatus` read `radioCover`, and the media builds keep reading `mediaCover`. `startServiceDefault` builds for whatever `notificationType` currently is, so it needs a small lookup that returns the cover for a given type. That lookup is what keeps the choice in one place.

I considered keeping one field and clearing it whenever ownership switches. That would still let a late logo load overwrite the media cover while media owns the notification. It would also lose the station logo after a detour through a track, and bring it back only on the next channel info. Two fields fix this structurally: each notification type reads only data that belongs to it, and no ordering of callbacks can cross them.

For stale loads I add a `radioLogo` field holding the logo address that the radio cover belongs to or is being loaded for. Before a new load starts, the pending `coverRequest` is cancelled and `radioLogo` is set to the new address. The callback captures its own address and drops the result if `radioLogo` has since moved on. I set `radioLogo` before calling `getImage` deliberately. The provider may answer synchronously from a cache, and in that case the check must already see the new address. The comparison is a safety net on its own, because I cannot be sure a cancelled request never calls back.

With the example above, channel A's load for "a" is cancelled when B arrives. `radioLogo` becomes "b", and if A's response still comes in, it fails the equality check and is ignored. Today it would overwrite B's logo.

For the empty-logo case I clear `radioCover` and `radioLogo` and cancel any pending load. If a cover was actually showing, I rebuild through `updateForRadioStatus(radioStatus)`, which is the same path the load callback uses. A null `channelInfo` still keeps the current cover, because update() can pass null before any channel is known, and there is nothing to conclude from that. If the same logo arrives again and a cover is already loaded, I skip the reload. Otherwise repeated channel info for the same channel would restart the load and flicker through the failure path. A failed load still replaces the radio cover with whatever the provider hands back, as it does today, so it may become null.

The cancel logic now lives in two places, channel change and `release()`, so I pull it into one small method. That method also nulls `coverRequest`, so an already replaced request is never cancelled a second time. `release()` behaves as before: it removes the listeners, cancels the load and closes the notification.

In `onRecorderStatus` I keep storing the start time and the `recording` flag unconditionally, because `updateForRadioStatus` reads them when radio later plays. The rebuild itself happens only while the notification is active and radio is the owner, and it builds explicitly as `NOTIFICATION_TYPE_RADIO` with `radioCover`. If a track owns the notification when recording starts, nothing is posted. Today the result would be the mixed media/radio notification described above, marked ongoing. The radio case keeps its current behaviour: ongoing while recording, and back to `isPlaying()` when recording stops.

Some comments become false and need fixing: the class header, the field comments, the note in `onMediaPlaybackData` about clearing "the shared cover", the `onRecorderStatus` comment about when it rebuilds, and the sentence in `update()` claiming the logo load can replace a cover set by media data. The replay order in `update()` itself stays. Channel info still comes last, but its load now only affects the radio cover.

Nothing public changes. `NOTIFICATION_ID`, the type constants, `getNotificationType`, `release()` and the constructor stay as they are, so the service's construction, its media-type check and the test's lookup by `NOTIFICATION_ID` are unaffected. The action strings and request codes in `buildNotification` are untouched, because the service probably dispatches on them.

A test should pin down four things. First, with media playing and a cover set, a finished channel logo load followed by a media pause must leave the media bitmap as the large icon. Second, when two channel infos arrive back to back, a late response for the first must not change the radio notification. Third, a channel with an empty logo must produce a radio notification with no large icon. Fourth, toggling recording while media owns the notification must leave its actions, text and content info as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps one foreground-service notification in step with the radio stream, local track playback,
- * recording and the current channel. Engine callbacks store titles, cover, status and recording
- * time in fields. updateForRadioStatus or updateForMediaStatus then decides whether to make the
- * service foreground, repost the notification or let go of foreground, and buildNotification
- * assembles it. notificationType records which source last started playing, and only that source's
- * non-playing states change the notification. release() unregisters the listeners, cancels any
+ * recording and the current channel. Engine callbacks store titles, covers, status and recording
+ * time in fields. The radio and the media player each keep their own cover, so one source's
+ * artwork never appears on the other's notification. updateForRadioStatus or updateForMediaStatus
+ * then decides whether to make the service foreground, repost the notification or let go of
+ * foreground, and buildNotification assembles it. notificationType records which source last
+ * started playing, and only that source's non-playing states change the notification; recording
+ * changes only touch the radio notification. release() unregisters the listeners, cancels any
  * cover load and removes the notification.
  */
 package com.zenbenex.multiradio.service;
@@ -70,10 +72,24 @@
 	@Inject
 	public ImageProvider imageProvider;
 	/**
-	 * A single cover serves both notification types: a channel logo load or media data sets it,
-	 * and whichever comes last wins.
+	 * Logo of the current channel, shown only on radio notifications. A finished logo load sets
+	 * it, and a channel without a logo clears it.
+	 */
+	private Bitmap radioCover;
+	/**
+	 * Logo address that radioCover belongs to or is being loaded for. A load that finishes after
+	 * the channel has moved on to another logo is dropped by comparing against this.
+	 */
+	private String radioLogo;
+	/**
+	 * Cover of the current media item, shown only on media notifications. Media data sets it, and
+	 * a media item without a cover clears it.
 	 */
 	private Bitmap mediaCover;
+	/**
+	 * The pending logo load, if any. A new channel logo cancels it before starting its own load,
+	 * and release() cancels it too.
+	 */
 	private ProviderRequest coverRequest;
 
 	/**
@@ -138,27 +154,48 @@
 
 	@Override
 	public void onChannelInfo(ChannelHandler.ChannelInfo channelInfo) {
-		// A null channel or an empty logo keeps the current cover. The load callback replaces the
-		// cover even when the load fails, so the cover may become null, and then it rebuilds for
-		// the current radio status. The request is kept so release() can cancel it.
-		if (channelInfo != null) {
-			String logo = channelInfo.channelData.logo;
-			if (!TextUtils.isEmpty(logo)) {
-				coverRequest = imageProvider.getImage(logo, new BitmapListener() {
-					@Override
-					public void onResponse(Bitmap bitmap, boolean success) {
-						mediaCover = bitmap;
-						updateForRadioStatus(radioStatus);
-					}
-				});
-			}
-		}
+		// A null channel keeps the current radio cover. A channel without a logo clears it, so the
+		// previous channel's logo does not linger. The same logo is not loaded again once its cover
+		// is in place. Only the radio cover is touched here; the media cover is left alone.
+		if (channelInfo == null) {
+			return;
+		}
+		final String logo = channelInfo.channelData.logo;
+		if (TextUtils.isEmpty(logo)) {
+			cancelCoverRequest();
+			radioLogo = null;
+			if (radioCover != null) {
+				radioCover = null;
+				updateForRadioStatus(radioStatus);
+			}
+			return;
+		}
+		if (logo.equals(radioLogo) && radioCover != null) {
+			return;
+		}
+		// radioLogo is set before the load starts, so even an answer delivered straight away is
+		// matched against the right address.
+		cancelCoverRequest();
+		radioLogo = logo;
+		coverRequest = imageProvider.getImage(logo, new BitmapListener() {
+			@Override
+			public void onResponse(Bitmap bitmap, boolean success) {
+				// A load for a logo the channel has since left is ignored. Otherwise the radio
+				// cover is replaced even when the load fails, so it may become null, and the
+				// notification is rebuilt for the current radio status.
+				if (!logo.equals(radioLogo)) {
+					return;
+				}
+				radioCover = bitmap;
+				updateForRadioStatus(radioStatus);
+			}
+		});
 	}
 
 	@Override
 	public void onMediaPlaybackData(TrackPlayerHandler.MediaPlaybackData mediaPlaybackData) {
 		// Data without a current media item is ignored. Media notifications show the author as the
-		// title, and a media item without a cover clears the shared cover.
+		// title, and a media item without a cover clears the media cover. The radio cover is kept.
 		MediaData currentMedia = mediaPlaybackData.currentMedia;
 		if (currentMedia != null) {
 			trackAuthor = currentMedia.getAuthorTrackString();
@@ -197,20 +234,21 @@
 	@Override
 	public void onRecorderStatus(boolean rec, long startTime) {
 		recordingStartTime = startTime;
-		// The start time is always kept, but the notification is only rebuilt when recording turns
-		// on or off, and only while it is shown.
+		// The start time and flag are always kept for later radio builds, but the notification is
+		// only rebuilt when recording turns on or off, and only while the radio notification is
+		// shown. A media notification never shows REC, so it is left as it is.
 		if (recording != rec) {
 			recording = rec;
-			if (!notificationActive) {
+			if (!notificationActive || notificationType != NOTIFICATION_TYPE_RADIO) {
 				return;
 			}
 			if (rec) {
 				// Starting to record passes playing as true, so the notification is ongoing while
 				// recording.
-				showNotification(NOTIFICATION_ID, buildNotification(notificationType, getTrackTitle(), getRadioTitle(), true, true, startTime, mediaCover));
+				showNotification(NOTIFICATION_ID, buildNotification(NOTIFICATION_TYPE_RADIO, getTrackTitle(), getRadioTitle(), true, true, startTime, radioCover));
 			} else {
 				// Stopping to record goes back to the real radio state for the ongoing flag.
-				showNotification(NOTIFICATION_ID, buildNotification(notificationType, getTrackTitle(), getRadioTitle(), isPlaying(), false, startTime, mediaCover));
+				showNotification(NOTIFICATION_ID, buildNotification(NOTIFICATION_TYPE_RADIO, getTrackTitle(), getRadioTitle(), isPlaying(), false, startTime, radioCover));
 			}
 		}
 	}
@@ -221,10 +259,17 @@
 		engine.getTrackPlayerHandler().removeTrackPlayerListener(this);
 		engine.getRadioRecorderHandler().removeRadioRecorderListener(this);
 		engine.getChannelHandler().removeChannelHandlerListener(this);
+		cancelCoverRequest();
+		closeNotification();
+	}
+
+	private void cancelCoverRequest() {
+		// The reference is dropped as well, so a request that has been replaced or released is
+		// never cancelled a second time.
 		if (coverRequest != null) {
 			coverRequest.cancel();
-		}
-		closeNotification();
+			coverRequest = null;
+		}
 	}
 
 
@@ -268,14 +313,15 @@
 	public void startServiceDefault() {
 		// Uses the current fields, which are mostly empty at construction, with playing false,
 		// because startForeground needs a notification straight away.
-		Notification notification = buildNotification(notificationType, getTrackTitle(), getRadioTitle(), false, recording, recordingStartTime, mediaCover);
+		Notification notification = buildNotification(notificationType, getTrackTitle(), getRadioTitle(), false, recording, recordingStartTime, getCover(notificationType));
 		service.startForeground(NOTIFICATION_ID, notification);
 	}
 
 	public void update() {
 		// Replays the engine's state through the normal callbacks. Radio status comes first, so
 		// the radio info rebuild uses the right status. Media status is set before media data.
-		// Channel info comes last, and its logo load can later replace a cover set by media data.
+		// Channel info comes last; its logo load only sets the radio cover, so it never replaces
+		// the cover set by media data.
 		onRadioPlaybackStatus(engine.getChannelHandler().getRadioPlaybackStatus());
 		RadioStreamData currentStreamData = engine.getChannelHandler().getCurrentStreamData();
 		if (currentStreamData != null) {
@@ -305,11 +351,11 @@
 		}
 		if (playbackStatus == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_PLAY || playbackStatus == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STARTING) {
 			notificationType = NOTIFICATION_TYPE_RADIO;
-			Notification notification = buildNotification(NOTIFICATION_TYPE_RADIO, getTrackTitle(), getRadioTitle(), true, recording, recordingStartTime, mediaCover);
+			Notification notification = buildNotification(NOTIFICATION_TYPE_RADIO, getTrackTitle(), getRadioTitle(), true, recording, recordingStartTime, radioCover);
 			service.startForeground(NOTIFICATION_ID, notification);
 		} else {
 			if (notificationType == NOTIFICATION_TYPE_RADIO) {
-				showNotification(NOTIFICATION_ID, buildNotification(notificationType, getTrackTitle(), getRadioTitle(), false, recording, recordingStartTime, mediaCover));
+				showNotification(NOTIFICATION_ID, buildNotification(NOTIFICATION_TYPE_RADIO, getTrackTitle(), getRadioTitle(), false, recording, recordingStartTime, radioCover));
 				// Below Lollipop the notification is removed along with foreground. From Lollipop
 				// on it stays visible as a paused notification.
 				service.stopForeground(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
@@ -342,6 +388,14 @@
 
 	private String getTrackSource() {
 		return trackSource;
+	}
+
+	/**
+	 * Each notification type shows only its own source's cover: the media item's cover for media
+	 * and the channel logo for radio.
+	 */
+	private Bitmap getCover(int notificationType) {
+		return notificationType == NOTIFICATION_TYPE_MEDIA ? mediaCover : radioCover;
 	}
 
 	private Bitmap applyCoverBackground(Bitmap src) {
